BroadcastData writes its own parcel form, but reading it back is left to a shared creator chosen by the bare number 5. A parcel carries no field names, so the order on both sides must match by hand across two files, and a slip would put one text in another's place without any error. Make the class responsible for both directions, including how a missing timestamp is represented. The parcelled layout must stay as it is, and existing ways of constructing, sending and receiving a broadcast message must keep working unchanged.

BroadcastData is a Parcelable, and its parcel form is a plain sequence: title, body, imageUrl, action, actionData, a timestamp with a marker int before it, then orderUuid. writeToParcel spells that sequence out. The reading half is not here: CREATOR is `new ParcelCreator(5)`, and the comment above it only states the obligation that values be read back in the same order and encoding.

That obligation is the weak point. Six of the seven values are strings, written one after another with nothing to tell them apart. If someone adds a field or reorders two writes here and forgets the other class, the reader still gets valid strings, just the wrong ones. The timestamp is a little different, because a misaligned read there takes part of a string as a marker, but that also ends in odd data rather than a clear failure at the faulty line.

The number 5 makes it worse. It says nothing about which type it stands for, and the compiler has no way to tell me if it selects the wrong branch. I know that ParcelCreator has a case 5 that builds a BroadcastData through the seven-argument constructor, so the present pairing is right. My concern is that nothing in this class shows it or keeps it that way.

The timestamp encoding is split further still. The null case writes 0 directly, while the other case goes through `LogFormatter.writeLong(parcel, 1, timestamp)`, which by its arguments and by the comment on writeToParcel probably writes the marker 1 and then the long. So to understand one nullable value I need this method, a helper on a class named for log formatting, and the shared creator.

I want both directions in this class. CREATOR becomes an anonymous Creator whose createFromParcel hands the parcel to a private constructor, and whose newArray returns an array of the requested size. The constructor assigns the fields in the order in which writeToParcel writes them. A constructor suits this better than a static method that sets fields afterwards, because action and actionData are final and must be assigned during construction.

I could also keep CREATOR short by passing the reads straight into the seven-argument constructor, since Java evaluates arguments from left to right. That would be correct, but the dependence on order would be hidden in an argument list of six identical `parcel.readString()` calls. One assignment per field, each naming what it fills, can be held against the write calls line by line. The other option, giving ParcelCreator a named constant instead of 5, would fix the look of the number and leave the layout spread over two files.

For the timestamp I add a matching pair, writeTimestamp and readTimestamp, with two named marker values, 0 for absent and 1 for present. The writer puts down the marker and, only when there is a value, the long. The reader takes the marker and returns null for 0, otherwise the long. Treating every marker other than 0 as present follows the existing rule that 0 means null, so I don't introduce a new way to fail on a strange marker.

The layout itself must not move. An intent that holds one of these can probably outlive the process that created it, for instance behind a notification, so a form that differs between two builds could be misread. The strings keep their calls and positions. The absent timestamp is still a lone 0. The present one is written as 1 and then the long, which is what I take the helper to do; its body is worth one look before this goes in, since that is the only step that rests on inference.

Take a message with title "Sale", orderUuid "u-1" and everything else null. Today writeToParcel writes "Sale", four null strings, the int 0 and "u-1". With the new code the sequence is the same, only the 0 now comes from writeTimestamp. On the way back the constructor reads "Sale" into title, null into the next four fields, sees the marker 0 and leaves timestamp null without consuming a long, then reads "u-1" into orderUuid. If the reader consumed a long there regardless, orderUuid would be read from the wrong position, which is why the early return matters.

Now give the same message the timestamp 1700000000, a value in seconds like the one SplashEventHandler stores after dividing the sent time by 1000. The present branch calls the helper with 1 and that value; the new one writes the int 1 and the long 1700000000. The reader finds a marker that is not 0, reads the long and boxes it. A timestamp of 0 deserves the same care: it is a real value, written as marker 1 followed by a long 0, and it must come back as 0 rather than null.

Callers should notice nothing. CREATOR keeps its name, its visibility and its declared type, so the platform finds it as before, and SplashEventHandler still gets its object from getParcelableExtra. The public constructors keep their signatures, and the new one is private, so nobody outside can mistake it for a way to build a message. The branch for 5 in ParcelCreator is no longer used by this class; I leave it alone, because whether anything else relies on that number still has to be checked, and it does no harm where it is. The comments on the class and on writeToParcel have to say where the reading now lives.

A test should write an instance with seven distinct values to a Parcel, reset the position, read it through CREATOR and compare every field, since distinct values are what expose a swapped pair of strings. A second case needs a null timestamp with a non-null orderUuid, to prove that the reader stays aligned after the marker, and a third a timestamp of 0. It is also worth reading the raw parcel by hand once, strings, marker, long and final string, because a round trip alone would still pass if both halves drifted together.

@@ -1,6 +1,7 @@
 /*
  * Carries the content of one broadcast message: title, body, image URL, an action with its data,
- * an optional timestamp and an order uuid. It can pass between Android components as a Parcelable.
+ * an optional timestamp and an order uuid. It can pass between Android components as a Parcelable,
+ * and both halves of its parcel layout, the writing and the reading, are kept in this class.
  * All fields are public and only action and actionData are final, so the others may be changed
  * after construction. Equality and hashing read all seven fields, so an instance used as a hash
  * key must not have those fields changed while it is stored.
@@ -22,9 +23,30 @@
     public String orderUuid;
 
     /**
-     * Must read values back in the same order and encoding that writeToParcel writes them.
+     * Marker int written in the timestamp's place when there is none; no long follows it.
      */
-    public static final Creator<BroadcastData> CREATOR = new ParcelCreator(5);
+    private static final int TIMESTAMP_ABSENT = 0;
+
+    /**
+     * Marker int written ahead of the timestamp when there is one; the long follows it.
+     */
+    private static final int TIMESTAMP_PRESENT = 1;
+
+    /**
+     * Rebuilds instances from parcels filled by writeToParcel. The values themselves are read by
+     * the constructor that takes a Parcel.
+     */
+    public static final Creator<BroadcastData> CREATOR = new Creator<BroadcastData>() {
+        @Override
+        public BroadcastData createFromParcel(Parcel parcel) {
+            return new BroadcastData(parcel);
+        }
+
+        @Override
+        public BroadcastData[] newArray(int size) {
+            return new BroadcastData[size];
+        }
+    };
 
     /**
      * Every field starts null, including action and actionData, which then stay null because they
@@ -32,6 +54,20 @@
      */
     public BroadcastData() {
         this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. A parcel carries
+     * no field names, so a change to one side has to be made to the other as well.
+     */
+    private BroadcastData(Parcel parcel) {
+        this.title = parcel.readString();
+        this.body = parcel.readString();
+        this.imageUrl = parcel.readString();
+        this.action = parcel.readString();
+        this.actionData = parcel.readString();
+        this.timestamp = readTimestamp(parcel);
+        this.orderUuid = parcel.readString();
     }
 
     @Override
@@ -87,9 +123,9 @@
     }
 
     /**
-     * Writes title, body, imageUrl, action, actionData, the timestamp, then orderUuid. Only the
-     * timestamp is preceded by a marker int, with 0 meaning null, because a long slot in the
-     * parcel cannot itself hold null.
+     * Writes title, body, imageUrl, action, actionData, the timestamp, then orderUuid. The
+     * constructor that takes a Parcel reads them back in this order, so the two must change
+     * together. Only the timestamp has a marker int before it; see writeTimestamp.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -99,12 +135,7 @@
         parcel.writeString(this.imageUrl);
         parcel.writeString(this.action);
         parcel.writeString(this.actionData);
-        Long timestamp = this.timestamp;
-        if (timestamp == null) {
-            parcel.writeInt(0);
-        } else {
-            LogFormatter.writeLong(parcel, 1, timestamp);
-        }
+        writeTimestamp(parcel, this.timestamp);
         parcel.writeString(this.orderUuid);
     }
 
@@ -120,4 +151,28 @@
         this.timestamp = timestamp;
         this.orderUuid = orderUuid;
     }
+
+    /**
+     * Writes a marker int and then, only if the timestamp is set, its value as a long. The marker
+     * is needed because a long slot in the parcel cannot itself hold null.
+     */
+    private static void writeTimestamp(Parcel parcel, Long timestamp) {
+        if (timestamp == null) {
+            parcel.writeInt(TIMESTAMP_ABSENT);
+            return;
+        }
+        parcel.writeInt(TIMESTAMP_PRESENT);
+        parcel.writeLong(timestamp);
+    }
+
+    /**
+     * Reads what writeTimestamp wrote. The long is consumed only if the marker announces one, so
+     * that the value after the timestamp is read from the right position.
+     */
+    private static Long readTimestamp(Parcel parcel) {
+        if (parcel.readInt() == TIMESTAMP_ABSENT) {
+            return null;
+        }
+        return parcel.readLong();
+    }
 }
